When several promotions are running, the main screen's event banner shows a page indicator for all of them, but the user has no way to move between them. The banner only changes when a new banner list arrives, so anyone who wants the previous or next promotion has to wait. Let the user swipe the banner horizontally to go to the next or previous one, wrapping around at both ends, with image, tap target and indicator staying in step. A swipe must not open the promotion. Ordinary taps, and lists with a single banner, should behave as they do today.

The banner view shows one entry of the list at a time, chosen by the shared index. The only thing here that moves that index is `onChanged`, which does `(intRef.element + 1) % list.size()` for each non-empty emission. The page indicator is set up with `list.size()` and the index, so it tells the user that other banners exist. The only input the view handles is a click. The indicator therefore promises paging that the user cannot perform, and that is the gap I want to close.

The work of putting one banner on screen sits inline in `onChanged`: pick the banner, load its image, attach the click handler, set up the indicator. A swipe needs exactly those steps, for a different index. I move them unchanged into a private `showBanner`, which reads the shared index and binds whatever it points at. `onChanged` still advances the index first and then calls it, so an emission shows the same banner as before. Keeping the click handler in the same method as the image matters, because otherwise a swipe could show one promotion and open another.

A cheaper route would be to call `onChanged` again from the swipe. It can only go forward, though, and it would measure the screen again each time although nothing about the size depends on which banner is showing. A pager widget is the other obvious candidate, but it would need a layout change and a different way of loading images, which is a lot for one gesture. A `GestureDetector` on the existing view keeps everything in this class and leaves the constructor as it is, so `MainActivity` can go on passing its `currentBannerId` exactly as now.

Take three banners with the index at 2. Today a quick leftward drag on the banner leaves the index at 2, and if the finger lifts inside the view it probably counts as a click, so the promotion opens. With the new handling the step is 1 and the index becomes (2 + 1 + 3) % 3 = 0, so the first banner appears and no click fires. From index 0, a rightward swipe gives (0 - 1 + 3) % 3 = 2. Adding the size before the modulo is what makes that second case work, since in Java (0 - 1) % 3 is -1 and `list.get` would throw.

The click and the swipe have to share one view. The touch listener returns false unless the detector recognises a horizontal fling, so taps, slow drags and mostly vertical flings still reach the view as they do now. By the time a fling is recognised, the view has already received the press. If I only swallowed the final event, the view could stay in its pressed state. So I hand it a cancel event made from the current one, which clears the press without producing a click, and then recycle that copy.

I decide direction from the velocities alone: horizontal must be strictly greater than vertical, and a negative x velocity means a leftward swipe and the next banner. I ignore the first motion event that `onFling` receives, because it can be null if the listener is replaced while a finger is already down. A new list can arrive at any moment, so that is a real case here and not a theoretical one.

Each emission with more than one banner installs a listener that holds the list it came with, so a swipe never steps through an outdated one. With a single banner I set the touch listener to null. That leaves the view with only its click handling, and it also clears a listener left over from an earlier, longer list. I install the listener in `onChanged` and not in `showBanner`, so a swipe does not replace the detector that is still handling its own event.

The index is shared with the activity, so a swipe changes the value it holds too. I think that is right: the next emission moves on from the banner the user is looking at, not from the one shown before the swipe. The comments on the class and on the index need to mention the swipe, as emissions are no longer the only thing that moves it. What I still have to check on a device is whether a parent view takes horizontal drags for itself before the banner sees them.

Tests should pin down wrapping in both directions with three banners, and that the click handler and indicator follow the index after a swipe. They should also check that a horizontal fling causes no click while a tap still does, that a vertical fling leaves the index alone, and that going from three banners to one removes the swipe. One more case should swipe and then emit a list, expecting the index to advance by one from the swiped position.

@@ -3,7 +3,7 @@
  * event banner view with Glide, wiring its tap handler and updating the page indicator. It then
  * sizes the banner wrapper from the screen width and gives the wrapper a negative bottom margin of
  * the same size. The main content is padded by that amount so the banner does not hide it. An
- * empty list hides the wrapper and removes the padding.
+ * empty list hides the wrapper and removes the padding. A swipe steps through several banners.
  */
 package app.ui.main;
 
@@ -11,6 +11,9 @@
 import ai.telvabex.vito.ui.main.MainActivity;
 
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
     public final MainActivity activity;
     /**
      * Shared, mutable index of the banner last shown. Every non-empty emission advances it, so
-     * repeated updates rotate through the list.
+     * repeated updates rotate through the list. A swipe moves it one step either way.
      */
     public final Ref.IntRef index;
 
@@ -47,13 +50,9 @@
             // The modulo keeps the index inside the list even if the list shrank. For example,
             // index 2 with a new list of 3 becomes (2+1)%3 = 0.
             intRef.element = (intRef.element + 1) % list.size();
-            Banner banner = list.get(this.index.element);
-            Glide.with(MainActivity.bindingOf(this.activity).eventBanner).load(banner.imageUrl)
-                    .transform(new CenterCrop(), new RoundedCorners(UtilsKt.dpToPx(8.0f)))
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(MainActivity.bindingOf(this.activity).eventBanner);
-            MainActivity.bindingOf(this.activity).eventBanner.setOnClickListener(new BannerClickListener(banner, this));
-            MainActivity.bindingOf(this.activity).pageIndicator.setup(list.size(), R.drawable.page_indicator_off, R.drawable.page_indicator_on_2, this.index.element, 5.0f, 5.0f, 3.0f, false);
+            showBanner(list);
+            // A single banner has nothing to swipe to, so any earlier listener is cleared.
+            MainActivity.bindingOf(this.activity).eventBanner.setOnTouchListener(list.size() > 1 ? new SwipeListener(list) : null);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = this.activity.getWindowManager();
             Intrinsics.checkNotNullExpressionValue(windowManager, "windowManager");
@@ -82,4 +81,51 @@
         this.activity = mainActivity;
         this.index = intRef;
     }
+
+    /** Puts the banner at the shared index on screen and moves the page indicator to it. */
+    private void showBanner(List<Banner> list) {
+        Banner banner = list.get(this.index.element);
+        Glide.with(MainActivity.bindingOf(this.activity).eventBanner).load(banner.imageUrl)
+                .transform(new CenterCrop(), new RoundedCorners(UtilsKt.dpToPx(8.0f)))
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(MainActivity.bindingOf(this.activity).eventBanner);
+        MainActivity.bindingOf(this.activity).eventBanner.setOnClickListener(new BannerClickListener(banner, this));
+        MainActivity.bindingOf(this.activity).pageIndicator.setup(list.size(), R.drawable.page_indicator_off, R.drawable.page_indicator_on_2, this.index.element, 5.0f, 5.0f, 3.0f, false);
+    }
+
+    /** Steps through the given banners on a horizontal fling and leaves every other touch alone. */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final List<Banner> list;
+        private final GestureDetector detector = new GestureDetector(BannerListObserver.this.activity, this);
+
+        SwipeListener(List<Banner> list) {
+            this.list = list;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!this.detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has already seen the press. Cancel it so that it neither clicks nor stays pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override // android.view.GestureDetector.OnGestureListener
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int size = this.list.size();
+            int step = velocityX < 0 ? 1 : -1;
+            // Adding the size keeps a step back from index 0 from going negative.
+            BannerListObserver.this.index.element = (BannerListObserver.this.index.element + step + size) % size;
+            showBanner(this.list);
+            return true;
+        }
+    }
 }
